The review test spells out the same lookup of the displayed fragment three times and packs four checks on the sent review into one assertion. When it fails, it does not say which value was wrong. Remove the repetition and have the failure name the missing field, keeping every check.

The test moves from the product detail to the review form and back, and at each step it walks `activity.navHost.childFragmentManager.primaryNavigationFragment` and casts the result. Only the cast differs, so the long chain hides the one thing that matters at each step, which is the expected fragment. The check on the sent request has a similar problem. It joins four `sent.contains(...)` calls with `&&` under one `assertTrue`, whose message is just the request text.

I put the lookup into a local function, `shownFragment()`, declared right after the first tap is handled. A local function can use `activity` directly, so I need neither a parameter nor the type of the activity, which a private method on the class would have to name. I leave the main looper's `idle()` calls where they are. The last lookup runs inside `waitFor`, and adding an `idle()` there would change what each poll does. The casts also stay at the call sites: `as` for the two steps that must already have happened, and `as?` inside `waitFor`, so that another fragment yields null there instead of a `ClassCastException`.

For the request, I list the four expected fragments of JSON and assert each one in a loop. Suppose the form sends `"nps_assessment":7` after the tap on score 8, with the other values correct. The present assertion fails with only the whole request as its message, and the reader has to compare four values by eye. The new one fails with `"nps_assessment":8 is missing in` followed by the request. If the request carries all four values, both forms pass.

The loop stops at the first missing field, so two wrong values show up one at a time. That is acceptable, because the message still contains the full request. The expected strings stay exactly as they are, including the opening quote in `"assessment":4`, which keeps it from matching inside `"nps_assessment"`. This is test code only, so no further test is needed.

@@ -47,14 +47,16 @@
             """{"product_id":"1001","sku_id":"S1001","name":"Aceite de oliva","app_price":"4,99 €","catalog":"food","document_type":"food","units_in_stock":10}""")
         Finger.tap(activity.shownProduct().findViewById<TextView>(R.id.textName))
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = activity.navHost.childFragmentManager.primaryNavigationFragment as EcommerceDetailsFragment
+        // The fragment the shop displays at the moment of the call.
+        fun shownFragment() = activity.navHost.childFragmentManager.primaryNavigationFragment
+        val detail = shownFragment() as EcommerceDetailsFragment
         waitFor { detail.mPresenter.product }
 
         // A signed-in client: the detail asks its host, the shop, to open the review form.
         assertTrue(MyAccountManager.isLoggedIn())
         Finger.tap(detail.binding.ratingDetails.icon)
         shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.navHost.childFragmentManager.primaryNavigationFragment as EcommerceSendReviewFragment
+        val form = shownFragment() as EcommerceSendReviewFragment
         val view = form.requireView()
         assertEquals("Aceite de oliva", view.findViewById<TextView>(R.id.tv_product_name).text.toString())
         Finger.seen(view, "Aceite de oliva")
@@ -71,8 +73,13 @@
         Finger.tap(send)
 
         val sent = waitFor { launch.backend.log.firstOrNull { it.startsWith("POST /ecommerce/products/reviews") } }
-        assertTrue(sent, sent.contains("\"title\":\"Muy bueno\"") && sent.contains("\"assessment\":4")
-            && sent.contains("\"nps_assessment\":8") && sent.contains("\"product_id\":\"1001\""))
-        waitFor { (activity.navHost.childFragmentManager.primaryNavigationFragment as? EcommerceDetailsFragment) }
+        // The request carries every answer of the form and the product it is about.
+        listOf(
+            "\"title\":\"Muy bueno\"",
+            "\"assessment\":4",
+            "\"nps_assessment\":8",
+            "\"product_id\":\"1001\""
+        ).forEach { field -> assertTrue("$field is missing in $sent", sent.contains(field)) }
+        waitFor { shownFragment() as? EcommerceDetailsFragment }
     }
 }
